When a stored gift wall column cannot be turned back into its items, nothing says which entry was bad or how long it was. An item whose own text contains the separator is also written without any sign that it will not read back whole. Both cases should leave a useful message in the log, while stored values, returned lists and thrown exceptions stay exactly as they are.

The read side of the converter passes each split piece straight to JsonUtils.fromJson and adds whatever comes back. If the call throws, the exception surfaces with no hint of which piece was being parsed. If it returns null, the null goes silently into the list, and whoever walks the list meets it much later. Which of the two a broken piece causes depends on JsonUtils, which I still have to check, so the diagnostics have to cover both outcomes.

The write side is where such a value can originate. It appends an item's JSON and then "-:_", without looking at whether the JSON already contains those three characters. Nothing in JSON escapes them, so a text such as "A-:_B" inside goodsData goes into the column as it is. On reading, that one item is cut into two pieces, neither of them valid JSON. The cheapest moment to notice is while writing, when goodsId is still at hand to identify the item.

I want messages only, not a repair. Skipping bad pieces would change the returned list, and a different separator or escaping would change what saved databases hold. So the read side logs and rethrows the same exception, and still adds a null after warning about it. For the log itself I use greenDAO's DaoLog, since the converter already depends on that library and its messages then sit beside the other database output. I give the position, the piece count and the length rather than the stored text, which could be long.

Take a column holding {"goodsId":7}-:_{"goo, cut off in the middle. Today the first piece parses, and the second either throws without context or becomes a null element. With the change the outcome is the same, but the log says entry 1 of 2 with length 5, counting from zero. For writing, an item with goodsId 12 and "A-:_B" in its nested data yields the same string as now, plus a warning that names goodsId 12. An ordinary item logs nothing in either direction.

On the write side I search the builder from the point where the item's JSON starts, before its closing separator is appended, so the regular separators never trigger the warning. A null item should serialize to plain null text, which has no separator in it, so goodsId is not read from a null bean. The generated DAO uses one converter for each of the three columns, and the converter is not told which one it serves, so the message cannot name the column. Tests should pin that the written string is unchanged for an item containing the separator, that a null result stays in the list at its position, and that a parse exception reaches the caller as the same object. DaoLog goes through Android's log, so plain JVM tests probably need that stubbed.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import app.util2.JsonUtils;
@@ -97,8 +98,25 @@
             // Tests the raw string rather than the split result; a value made only of separators
             // passes this test but splits to an empty array, so the loop adds nothing.
             if (databaseValue.length() > 0) {
+                int position = 0;
                 for (String jsonContent : split) {
-                    infoItemBeans.add(JsonUtils.fromJson(jsonContent, PrinoLiaItemData.class));
+                    PrinoLiaItemData item;
+                    try {
+                        item = JsonUtils.fromJson(jsonContent, PrinoLiaItemData.class);
+                    } catch (RuntimeException e) {
+                        // Only adds context to the log; the caller still gets the exception.
+                        DaoLog.e("PrinoLiaListConverter: failed to parse entry " + position
+                                + " of " + split.size()
+                                + ", length=" + jsonContent.length(), e);
+                        throw e;
+                    }
+                    if (item == null) {
+                        DaoLog.w("PrinoLiaListConverter: null item from entry " + position
+                                + " of " + split.size()
+                                + ", length=" + jsonContent.length());
+                    }
+                    infoItemBeans.add(item);
+                    position++;
                 }
             }
             return infoItemBeans;
@@ -113,7 +131,13 @@
                 // Keeps the list order and ends with a separator after the last item; an empty
                 // list is written as "", which the reader turns back into an empty list.
                 for (PrinoLiaItemData bean : entityProperty) {
+                    int start = sb.length();
                     sb.append(JsonUtils.toJson(bean));
+                    // An item whose own JSON holds the separator is cut apart when read back.
+                    if (sb.indexOf("-:_", start) >= 0) {
+                        DaoLog.w("PrinoLiaListConverter: item goodsId=" + bean.goodsId
+                                + " contains the separator and will not read back whole");
+                    }
                     sb.append("-:_");
                 }
                 return sb.toString();
